The player cannot be paused from a D-pad or remote. The centre key is the natural "select" key on such devices, but it is swallowed without doing anything, so a viewer who wants to stop for a moment can only press back. That finishes the activity and returns to the list.

Pressing the centre key should pause a playing video and keep it on screen with the controller visible. Pressing it again should continue from the same position. Before the video is ready, the key should do nothing. All other keys and every exit path should behave as they do now.

Today the key handling is split between onKeyDown and onKeyUp. onKeyDown consumes every key except the two volume keys. In onKeyUp, KEYCODE_DPAD_CENTER and KEYCODE_MENU share a case that only breaks, and the comment above it says plainly that they are consumed without any action. Apart from the volume keys, which pass through to the system, the only key that does anything is back, which finishes the activity with RESULT_OK. So there is no way to hold the picture without leaving the player.

Leaving is expensive here. Every exit goes through finish, and the pause position only survives through the bundle that onPause hands to MyScrollView. That makes a short break from a remote a full exit and relaunch.

The missing piece is a pause/resume toggle on the centre key. I want it to rest on the VideoView and MediaController the activity already owns. VideoView pauses and continues in place, so no seeking is needed for resume. It is video.start() on a paused player. This is not the pause that leaves the activity. onPause still finishes the activity and records the position, and I do not touch that. The toggle only pauses and restarts the player while the activity stays in front.

I put the logic in a small private togglePlayback method rather than inline in the switch. The switch already mixes consumption, volume passthrough and the back-key teardown, and the toggle needs its own guards. The method does the following:
- If the player is not ready, it returns without doing anything.
- If video.isPlaying() is true, it calls video.pause() and then mediaCntl.show(0), so the controller and its position bar stay on screen while paused.
- Otherwise it calls video.start() and again mediaCntl.show(0), which matches what onPrepared does when playback first begins.

Using the same zero timeout in both branches keeps the controller behaviour the user already sees.

The guard needs a notion of "ready". Before the player is prepared, VideoView reports isPlaying() as false even though onResume has already called start(). A toggle in that window would call start() again, or the user would think they had paused when they had not. So I add a private isPrepared field:
- onResume clears it right after the new error dialog is built, because each resume sets a new path and starts a new preparation.
- onPrepared sets it to true, next to hiding the progress bar.
- onError clears it again, right after the debug print of what and extra, so a player that has failed is never toggled.

The toggle also checks that video is not null. onCompletion, the error dialog's OK button and the back-key branch all set video to null right after calling finish, and a late key-up should not reach a dead reference.

In onKeyUp, KEYCODE_DPAD_CENTER gets its own case that calls togglePlayback when event.getAction() equals KeyEvent.ACTION_UP, the same form the back case uses. KEYCODE_MENU keeps its old empty case and still just breaks. The comment above the cases is rewritten, because "consumed without any action" would no longer be true for the centre key. onKeyDown stays as it is. It still consumes the centre key's down event, so only the up event acts, once per press. The volume keys are untouched in both handlers, and so is the back branch with its RESULT_OK and music resume.

Some things deliberately do not change. The background music is not resumed when the video is paused with the centre key. The user is still inside the player, and only the back key resumes it, as the header comment describes. The debug print at the top of onKeyUp still dereferences video before the switch, and I leave that line as it is. When the error dialog is showing, the dialog gets the keys through its own OnKeyListener, so the centre key cannot toggle a broken player from behind it.

Two examples show the difference. A stream is playing at 42000 ms and the user presses centre:
- Under the present lines nothing happens, and playback runs on.
- Under the new lines, key-up finds isPrepared true and isPlaying() true. The video pauses near 42000 and the controller stays visible. A second press finds isPlaying() false, so start() continues from that same point.

If the user instead presses centre while the progress bar is still showing and onPrepared has not fired, isPrepared is false. The press is ignored, which matches what happens today, and the normal start from the bundle's pausePos goes ahead.

A test should pin down three things:
- Before onPrepared, a centre key-up leaves the player state unchanged.
- After onPrepared, two key-ups pause and then resume, with getCurrentPosition roughly unchanged across the pause.
- The menu key is still consumed with no effect, the volume keys still return false from both handlers, and back still finishes with RESULT_OK.

It should also check one more path. If the activity is paused by the system while the video is held, onPause should still write the held position into the bundle under "pausePos" and finish with RESULT_CANCELED, as it does now.

@@ -51,6 +51,11 @@
     private MediaController mediaCntl;
     private AlertDialog errorAlert;	
     private boolean isCrashed;
+    /**
+     * True once the player has been prepared; until then the centre key does not toggle playback,
+     * because the playing state is not yet reliable.
+     */
+    private boolean isPrepared;
     
     /**
      * The extras must hold "isStreaming" and "videoPath"; if the intent has no extras, getExtras
@@ -115,6 +120,8 @@
         // A new dialog is built on every resume; onError fills in its message and buttons only
         // when a playback error arrives.
         errorAlert = new AlertDialog.Builder(VideoStreaming.this).create();
+        // Each resume sets a new path, so playback toggling waits for the next onPrepared.
+        isPrepared = false;
         if(Constant.DEBUG) System.out.println("video starting from >>"+bundle.getInt("pausePos"));
         // getInt returns 0 when "pausePos" is absent, so a first launch plays from the beginning;
         // after a pause at 42000 ms, the next launch seeks to 42000.
@@ -159,6 +166,8 @@
 		final Configuration configuration = new Configuration();
 		String message = null;
 		if(Constant.DEBUG)System.out.println("on Error what>>"+ what + " extra>>" +extra);
+		// A failed player must not be paused or restarted by the centre key.
+		isPrepared = false;
 		proBar.setVisibility(View.INVISIBLE);
 		
 		String state = Environment.getExternalStorageState();
@@ -238,6 +247,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		if(proBar!=null)
 			proBar.setVisibility(View.INVISIBLE);
+		isPrepared = true;
 		// A timeout of 0 keeps the controller visible until it is hidden explicitly.
 		mediaCntl.show(0);
 		if(Constant.DEBUG)System.out.println("onPrepared ");
@@ -251,6 +261,26 @@
 		  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	/**
+	 * Pauses a playing video or continues a paused one from the same position, keeping the
+	 * controller on screen in both cases. Background music stays paused. Does nothing until the
+	 * player is prepared or after the video has been released.
+	 */
+	private void togglePlayback() {
+		if(video == null || !isPrepared) {
+			if(Constant.DEBUG)System.out.println("togglePlayback ignored, player not ready");
+			return;
+		}
+		if(video.isPlaying()) {
+			if(Constant.DEBUG)System.out.println("togglePlayback pause at>>" + video.getCurrentPosition());
+			video.pause();
+		} else {
+			if(Constant.DEBUG)System.out.println("togglePlayback resume at>>" + video.getCurrentPosition());
+			video.start();
+		}
+		// A timeout of 0 keeps the controller visible, as in onPrepared.
+		mediaCntl.show(0);
+	}
 	/**
 	 * Every key except volume up and down is consumed, so only the volume keys reach the system
 	 * and change the volume.
@@ -283,8 +313,14 @@
 				ret = false;
 				break;
 			}
-			// Center and menu keys are consumed without any action.
-			case KeyEvent.KEYCODE_DPAD_CENTER:
+			// The center key pauses or resumes playback on key-up.
+			case KeyEvent.KEYCODE_DPAD_CENTER: {
+				if(event.getAction()==KeyEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				break;
+			}
+			// The menu key is consumed without any action.
 			case KeyEvent.KEYCODE_MENU:
 				break;
 			// Acts only on the key-up event: it drops view and dialog references, returns
